The login tests exercise the Facebook path only when everything works. Nothing checks what happens when the token exchange fails after Facebook answers. Nothing checks that a token obtained through Facebook is reused on the next launch. Nothing checks that the exchange happens before the profile load. The cancelled case does not check that nothing reached the server. The Facebook steps are written inline, so every new Facebook scenario would have to copy them. The suite should cover these Facebook outcomes as fully as the stored-token path is covered today.

The first test drives the full Facebook flow inline. It clicks "Entrar com Facebook" and takes the started intent. It checks that the intent targets FacebookActivity, builds that activity with Robolectric and clicks "Continuar". It then hands the result code and intent back with receiveResult. After that it asserts the tutorial is next, the login screen is finishing, both "GET /token" and "GET /profile/me" are among the server requests, and the saved token is "Token " plus the server's value. The cancelled test repeats the first click and delivers RESULT_CANCELED with no data. The stored-token test pins the request list exactly as "[GET /profile/me]".

That leaves several gaps on the Facebook side. The first is order. The two contains checks would still pass if the profile load came before the token exchange. That order makes no sense, because the profile load needs the exchanged token. If requests() gives ["GET /token", "GET /profile/me"], the token sits at index 0 and the profile load at index 1. If it gave them reversed, today's assertions would all hold. I want the suite to reject that.

The second gap is failure. The failure test covers a rejected stored token and a stopped server, but both go through the stored-token path. The Facebook path has its own network step, the exchange at "GET /token", and no test covers it failing. A login screen that swallowed that error or saved a half-finished token would go unnoticed. The third gap is reuse. No test checks that a token saved by Facebook login is actually used on the next launch. The stored-token test sets up its token through the loginWithStoredToken helper, not through the Facebook flow.

Adding more Facebook scenarios means repeating six lines of setup each time, and the failure case needs something extra in the middle. The server has to go down after Facebook has answered but before the login screen receives the result. If I stopped it before clicking "Continuar", I might break the fake Facebook activity itself, which probably depends on the test host. So I factor the flow into a private instance helper, loginWithFacebook. It takes the LoginActivity and a Runnable to run between the "Continuar" click and receiveResult. The happy-path callers pass an empty lambda, and the failure case passes () -> server.stop(). A method reference to stop would also do, but the lambda works whatever stop returns. The helper does not need to be an instance method, because only the Runnable touches server.

I considered a boolean parameter such as "stop the server first". It reads worse at the call site and closes the door on other interventions. I also considered splitting the helper into two halves that return the started intent and the FacebookActivity. That pushes the bookkeeping back into every test. The Runnable keeps each call to one line. The helper keeps the assertion that the started intent targets FacebookActivity, so every Facebook test still checks that the button opens Facebook.

The first test then becomes a helper call plus its assertions, all of which stay. I add one assertion: the index of "GET /token" must be below the index of "GET /profile/me". This assumes requests() returns a List, which is probably true given its toString format and the contains calls. Both entries are already asserted present just above, so neither index is -1 when the comparison runs.

The failure test launches the login screen and runs the Facebook flow with the server stopped before the result is delivered. It then waits for exactly one toast, mirroring the first half of the existing failure test, and expects erro_login. Stopping the server surfaces erro_login on the stored-token path, so the same message is the consistent expectation for a failed exchange. It also checks that the loading dialog is closed, that no further activity was started and that the screen is not finishing. The FacebookActivity start has already been consumed inside the helper, so a null next started activity really means the screen did not move on.

Finally, that test checks that the saved token is not "Token " followed by the server's value. A failed exchange must not leave the user looking logged in on the next launch. I compare with equals inside assertFalse rather than asserting null, because I do not know what getAccessToken returns when nothing is stored. Only the fact that the real token is absent matters.

The reuse test runs the Facebook login and confirms the tutorial comes first, as the first test already shows. It then launches LoginActivity a second time and waits for its next activity. I do not pin where the second launch goes, because the tutorial-first rule may or may not apply again. The routing test shows only that loginWithStoredToken reaches other screens after a first tutorial, and that helper probably marks the tutorial as seen. I do assert that the second launch did not go to FacebookActivity. I also assert that "GET /token" occurs exactly once across both launches and "GET /profile/me" exactly twice, using Collections.frequency. The saved token must still equal "Token " plus the server's value. Under a broken screen that re-exchanged on every launch, the token count would be 2 and the test would fail.

The cancelled test gains one assertion: the request list is "[]". The stored-token test shows that launching the screen adds nothing beyond the profile load, so with no token stored and a cancelled Facebook result the list should be empty. Today a screen that went on to call "GET /token" with missing data would pass, as long as it did not start another activity. This tightens the case without loosening any existing check.

The header comment describes what the suite covers, so I extend it to mention the exchange order, the failed exchange after Facebook, the reuse of the saved token and the silent server on cancel. I also note the helper next to the description of click. The only new import is java.util.Collections. Everything else comes from AppHost or is already imported: Robolectric, FacebookActivity, ShadowToast, Preferences and the assert methods. No existing test name changes.

One edge to watch is the toast count in the failure test. Each test presumably starts with a fresh toast count, since the existing failure test expects 1 and then 2 within one method. So waiting for a count of 1 is correct for a test that produces a single toast. Another edge is that server.token() is read after stop(). That is probably a plain stored value on the test server, so it stays readable.

@@ -1,9 +1,13 @@
 /*
  * Covers the login screen's routing. The Facebook button goes through FacebookActivity, whose
  * result is passed back by hand, then a server token exchange and a profile load. A token already
- * saved in Preferences skips Facebook. The loaded profile chooses between the tutorial, the
- * hospital, the main screen or a ban alert. Failures, a cancelled login and a stopped server leave
- * the user on the login screen. click presses the single button that shows a given label.
+ * saved in Preferences skips Facebook, and a token saved by a Facebook login is reused on the next
+ * launch without a second exchange. The exchange always comes before the profile load. The loaded
+ * profile chooses between the tutorial, the hospital, the main screen or a ban alert. Failures,
+ * including a token exchange that fails after Facebook answers, a cancelled login (which reaches
+ * no server at all) and a stopped server leave the user on the login screen with no token saved.
+ * click presses the single button that shows a given label; loginWithFacebook runs the whole
+ * Facebook round trip and lets a test interfere just before the result comes back.
  */
 package br.com.misavo.thecrimsrio;
 
@@ -21,6 +25,7 @@
 import com.facebook.FacebookActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,22 +42,47 @@
     @Test
     public void facebookLoginExchangesTheTokenSavesItAndOpensTheTutorial() {
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
-        click(login, "Entrar com Facebook");
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
-
-        FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, started).setup().get();
-        click(facebook, "Continuar");
-        // The Facebook activity's result code and intent are handed back to the login screen with
-        // receiveResult, as it would receive them as an activity result.
-        shadowOf(login).receiveResult(started, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        loginWithFacebook(login, () -> { });
 
         Intent next = nextActivity(login);
         assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(server.requests().contains("GET /token"));
         assertTrue(server.requests().contains("GET /profile/me"));
+        // The exchange comes before the profile load, which needs the exchanged token.
+        assertTrue(server.requests().indexOf("GET /token") < server.requests().indexOf("GET /profile/me"));
         // The saved token is the server's value with a "Token " prefix.
+        assertEquals("Token " + server.token(), Preferences.getAccessToken(app));
+    }
+
+    @Test
+    public void failedTokenExchangeAfterFacebookShowsTheErrorToastAndSavesNothing() {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // The server goes down after Facebook answers, so the token exchange itself fails.
+        loginWithFacebook(login, () -> server.stop());
+
+        waitFor("the error toast", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.erro_login), toast());
+        assertFalse(login.getDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // No exchanged token may be left behind for the next launch.
+        assertFalse(("Token " + server.token()).equals(Preferences.getAccessToken(app)));
+    }
+
+    @Test
+    public void tokenSavedByFacebookLoginIsReusedOnTheNextLaunch() {
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        loginWithFacebook(login, () -> { });
+        assertEquals(TutorialActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+
+        // A later launch finds the saved token, so it loads the profile again without opening
+        // Facebook and without a second exchange.
+        LoginActivity again = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        Intent next = nextActivity(again);
+        assertFalse(FacebookActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(1, Collections.frequency(server.requests(), "GET /token"));
+        assertEquals(2, Collections.frequency(server.requests(), "GET /profile/me"));
         assertEquals("Token " + server.token(), Preferences.getAccessToken(app));
     }
 
@@ -95,6 +125,8 @@
         idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Nothing reaches the server: no token exchange and no profile load.
+        assertEquals("[]", server.requests().toString());
     }
 
     @Test
@@ -118,6 +150,23 @@
     }
 
     /**
+     * Presses the Facebook button, checks that FacebookActivity was started, continues there and
+     * hands its result code and intent back to the login screen with receiveResult, as it would
+     * receive them as an activity result. beforeTheResult runs after Facebook has answered and
+     * before the login screen sees the result.
+     */
+    private void loginWithFacebook(LoginActivity login, Runnable beforeTheResult) {
+        click(login, "Entrar com Facebook");
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+
+        FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, started).setup().get();
+        click(facebook, "Continuar");
+        beforeTheResult.run();
+        shadowOf(login).receiveResult(started, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+    }
+
+    /**
      * Searches by visible text under the content root; exactly one match is required, with the
      * label as the assertion message, and the match is cast to Button.
      */
